Failed resource transfers leave half-finished files behind where the speech engine can later pick them up. When a language or enterprise pack download or unpack fails partway, whatever was already unpacked stays in the temporary download folder. The next successful download then carries those leftovers into the engine folder along with the new files. In the same way, an asset copy at engine start that fails mid-stream leaves a truncated file in the engine folder, and its streams are left open. Only complete files should reach the engine folder, and failed attempts should leave nothing behind.

The download path in downloadForDialect works in stages. Each missing resource is fetched into the database directory, unpacked into the temp_download folder there, and the archive is deleted. Only when every resource has succeeded is DownloadUtils.moveFromTemp called to move the unpacked files into the engine folder. The comment at the failure break says it outright: files unpacked so far stay in temp_download, and nothing is moved. That is true for the attempt that fails, but the folder is never emptied, so the leftovers wait for the next attempt.

moveFromTemp takes only a context and the engine folder name. It probably moves whatever sits in temp_download rather than only the files from the current run, since nothing else tells it which files belong to this run. So the next call that succeeds sweeps the leftovers into the engine folder too.

Here is a concrete case. A dialect needs two resources, A and B. A downloads and unpacks, so its files land in temp_download. B's download fails, or unpackTarGz fails partway through B's archive. The loop breaks and the method returns false. Later the user picks a different dialect whose only missing resource is C, and that download succeeds. moveFromTemp then moves A's files, whatever part of B was unpacked, and C's files into the engine folder. downloadFilesFinished is told only about C. The engine folder now holds files the engine was never told about, and possibly a truncated one from B.

Under the new behaviour, the same sequence goes differently. The failed attempt ends with temp_download emptied, and the next attempt also empties it before it starts. Only C's files are moved, and they match exactly what downloadFilesFinished receives.

I clear the folder in two places. First, at the start of the download branch, before the loop, which covers leftovers from earlier versions of the app or from a process killed mid-download. Second, just before the method returns, whenever isFileSuccesfullyDownloaded is false. That single spot after the if/else covers all three failure routes: the break when no file name can be guessed, the break after a failed download or unpack, and a failed moveFromTemp. The empty-list branch returns early and never touches the temp folder, so it is unaffected.

I considered deleting the folder only inside the loop at the failure break. That would miss a failed moveFromTemp, and it would spread the same call over several breaks. One check at the end is easier to keep correct.

I empty the folder's contents but keep temp_download itself. unpackTarGz receives the folder as outDir. I have not checked whether it creates a missing folder, so keeping the directory in place avoids a new failure mode. The cleanup helper lists the children of temp_download and deletes each one recursively, because a tar archive can unpack into subfolders and File.delete refuses a non-empty directory. When listFiles returns null, because the folder does not exist yet or cannot be read, there is nothing to clear and the helper simply returns.

Failure to delete something is only logged through AppLogger.error, in the style the method already uses. The return value of downloadForDialect keeps its current meaning. Callers such as the two DownloadVocaFilesTask classes use it as a plain success flag, and a cleanup hiccup should not turn a successful install into a reported failure. On the failure path the result is already false anyway.

The second half of the same problem is in startEngine's asset copy. Each asset from tmp_voca_files is written straight into the engine folder through a FileOutputStream, which truncates any file of the same name on open. If copyStream throws partway, the catch only logs the error. The engine folder keeps a truncated file under the real resource name, and both streams stay open because the close calls sit on the success path. A file that used to be complete from an earlier start ends up truncated and stays that way until the next start copies it again.

For that loop, I move the outFile creation ahead of the try so the catch can reach it. I close the output explicitly on the success path and then set out to null. In the catch, a non-null out means the output was opened, and therefore truncated, and the copy did not complete. In that case it is closed quietly and the file is deleted. This includes a close that throws, because out is still non-null at that point.

If the asset itself cannot be opened, or FileOutputStream cannot be constructed, out is still null and nothing is deleted. I do not want a missing asset to wipe an existing good file that the old code would have left alone. The input stream is closed quietly in a finally block. Previously a failing in.close() would have reached the catch with the output still open. Now it can no longer disturb a copy that was otherwise written in full.

This needs a small closeQuietly helper taking java.io.Closeable, which means one new import, and the recursive delete helper next to copyStream. Both are private, so no caller sees them. Two comments become false and need mending: the method comment of downloadForDialect and the failure-break comment that promised leftovers stay in temp_download.

Nothing else visible to callers changes. The flags engineRestartNeeded and profileUpdateNeeded are set under the same conditions. The return values of downloadForDialect and the messages logged today are unchanged, apart from the extra error lines when a cleanup fails.

A test should cover several cases. Seed temp_download with a stray file and a nested folder, run a download whose second resource fails, and assert the folder exists but is empty. Run a successful single-resource download after seeding leftovers and assert only that resource's files reach the engine folder. For startEngine, use an asset stream that throws mid-read and assert the target file is absent afterwards. Also check that an asset which fails to open leaves a pre-existing file of that name untouched.

@@ -35,6 +35,7 @@
 import com.oblezo.log.AppLogger;
 import com.oblezo.ws.cms.CmsSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,6 +131,56 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Closes the stream and ignores any failure; used where a copy has already failed or
+     * finished.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLogger.debug("VocanomManager", "close failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything beneath it. Returns true when nothing is
+     * left at that path.
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        if (!target.exists())
+            return true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Empties the temp_download folder in the database directory, keeping the folder itself.
+     * Failures are only logged, since a later download clears the folder again.
+     */
+    private static void clearDownloadTempFolder(Context context)
+    {
+        File tempDir = context.getDatabasePath("temp_download");
+        File[] leftovers = tempDir.listFiles();
+        if (leftovers == null)
+            return;
+        for (File leftover : leftovers) {
+            if (!deleteRecursively(leftover))
+                AppLogger.error("VocanomManager", "Cannot remove leftover download file: " + leftover.getPath());
         }
     }
 	/**
@@ -181,11 +232,12 @@
 	}
 	
 	/**
-	 * Downloads every engine resource the dialect still lacks. Each archive is saved in the
-	 * database directory, unpacked into temp_download and then deleted, and the first failure
-	 * stops the loop. When all succeed, the temp folder is moved into the engine folder and the
-	 * engine's result decides which flags to set. With nothing to download, the dialect is
-	 * switched in place if needed and true is returned.
+	 * Downloads every engine resource the dialect still lacks. temp_download is emptied first,
+	 * then each archive is saved in the database directory, unpacked into temp_download and then
+	 * deleted, and the first failure stops the loop. When all succeed, the temp folder is moved
+	 * into the engine folder and the engine's result decides which flags to set; on any failure
+	 * temp_download is emptied again. With nothing to download, the dialect is switched in place
+	 * if needed and true is returned.
 	 */
 	public static boolean downloadForDialect(String dialect, com.ixlator.android.download.ProgressListener listener) {
 		List<EngineResource> dialectFiles = AcNlpServiceConnection
@@ -201,6 +253,9 @@
 		boolean isFileSuccesfullyDownloaded = false;
 		if (dialectFiles.size() != 0) {
 			final int totalFilesCount = dialectFiles.size();
+			// Leftovers from an earlier failed attempt would otherwise be moved into the engine
+			// folder together with this attempt's files.
+			clearDownloadTempFolder(AppContext.getContext());
 
 			for (EngineResource eml : dialectFiles) {
 				String fileName = null;
@@ -273,8 +328,8 @@
 					zipFile.delete();
 				}
 
-				// Stops at the first failure. Files unpacked so far stay in temp_download, and
-				// nothing is moved into the engine folder.
+				// Stops at the first failure. Nothing is moved into the engine folder, and the
+				// files unpacked so far are cleared from temp_download before returning.
 				if (!isFileSuccesfullyDownloaded) {
 					AppLogger.error("VocanomManager", "Error downloading / extracting file : " + urlReq);
 					break;
@@ -334,6 +389,12 @@
 			}
 		}			
 			
+		// Any failure, including a failed move, leaves no partial files behind for a later
+		// download to pick up.
+		if (!isFileSuccesfullyDownloaded) {
+			clearDownloadTempFolder(AppContext.getContext());
+		}
+
 		// Flags set here take effect only at the next onUpdateChanges, which this method does not
 		// call.
 		return isFileSuccesfullyDownloaded;
@@ -390,19 +451,28 @@
             AppLogger.debug("VocanomManager", "Copying file: " + filename);
             InputStream in = null;
             OutputStream out = null;
+            // Files are written flat into the engine folder under their asset names, and
+            // FileOutputStream overwrites any existing file of the same name.
+            File outFile = new File(rootDataDir, filename);
             try {
                 in = assetManager.open("tmp_voca_files/" + filename);
-                // Files are written flat into the engine folder under their asset names, and
-                // FileOutputStream overwrites any existing file of the same name.
-                File outFile = new File(rootDataDir, filename);
                 out = new FileOutputStream(outFile);
                 copyStream(in, out);
-                in.close();
                 out.flush();
                 out.close();
+                out = null;
                 AppLogger.debug("VocanomManager", "Copied file: " + filename + " to " + rootDataDir);
             } catch(IOException e) {
                 AppLogger.errorWithThrowable("tag", "Failed to copy asset file: " + filename, e);
+                // Once the output was opened the old file is already truncated, so the unfinished
+                // copy is removed rather than left for the engine to load.
+                if (out != null) {
+                    closeQuietly(out);
+                    if (outFile.exists() && !outFile.delete())
+                        AppLogger.error("VocanomManager", "Cannot remove partial file: " + outFile.getPath());
+                }
+            } finally {
+                closeQuietly(in);
             }
         }
     }
